The home screen has no dedicated way to reload train operation info for the saved stations. The info is fetched when the station list changes or as part of the initial data load, and nothing shows that a fetch is running or how old the displayed info is. Delays change by the minute, so a user who keeps the screen open cannot tell whether to trust it. The screen should be able to request a fresh fetch for all saved stations, observe whether any fetch is in progress, and read when the last one completed. Existing loads must keep their results.

All operation info goes through loadTicketPairs. It reads the current value of myStationStateFlow, picks the stations whose trsType is "10", calls fetchTrainOperation for each one in turn, and merges the results into myStationFlow with map plus. The collector in the init block calls it for every new station list, and the doc comment on loadInitialData says that the operation info is one of that function's two parts. Nothing in loadTicketPairs records that it has started, finished or failed.

That leaves the screen with two gaps. The first is the trigger: loadInitialData reloads the info, but it loads the notices as well, so it is a poor fit for a refresh action that only concerns trains. The second is the feedback. An observer of myStationFlow sees a change only when the merged map differs from the old one, because a StateFlow drops equal values. A fetch that confirms "no delay" is therefore indistinguishable from no fetch at all.

I want three things on the view model: a function that requests the refresh, a flow that says whether a load is running, and a flow with the time of the last completed load. The screen then decides how to present them. Its state class lives elsewhere, so separate flows next to myStationFlow keep this change inside the view model, and they match the way the class already exposes that map.

The progress has to be recorded inside loadTicketPairs and not in the new function. If only the refresh function set it, the indicator would stay off during the load that follows a station change, although the user is waiting for the same data. Recording it in the shared function covers every path with one piece of code, and no existing caller has to change, because the name, the empty parameter list and the Unit result stay as they are.

A plain Boolean is not enough, because loads can overlap: the collector and loadInitialData each run loadTicketPairs in a coroutine of their own. Suppose two loads overlap and the first one finishes. A flag would go back to false while the second is still fetching. A counter goes 0, 1, 2, 1, 0 in that case, and isOperationInfoLoading, which is true for any count above 0, stays true until the last load is done. The counter itself remains private, since the screen has no use for the number.

The decrement belongs in a finally block. The fetches are network-like suspend calls that can probably throw, and they can be cancelled together with viewModelScope. Without finally, one failed fetch would leave the count at 1 for good, which would keep the indicator on and also block every later refresh. I do not catch the exception, so a failure propagates exactly as it does today. Whether the repository already turns network errors into values still has to be checked before a refresh control is wired up.

The completion time is written after the merge and inside the try, so a failed or cancelled load keeps the earlier time. That is the honest answer, because such a load does not merge anything into myStationFlow. The value starts as null, which lets the screen tell "never loaded" from an old time. One time for the whole map is sufficient because every load covers all qualifying stations in the list it reads, so there is no need for a time per station.

A request that arrives while a load is running is dropped. The running load already fetches the qualifying stations, and a second one would only repeat the same calls. If the list changes in the meantime, the collector in the init block starts a load for the new list anyway, so no station is missed. I considered remembering the Job of the last refresh and testing whether it is active, but that would ignore the loads that other paths start. The counter already answers the question for all of them.

Take three saved stations: A and B with type "10", and C with another type. Let myStationFlow hold {A: x}. Today a load fetches A and B and leaves {A: y, B: z}, and nothing else is observable. With the new code the map ends up the same, but the count goes from 0 to 1 before the first fetch and returns to 0 after the merge, and operationInfoUpdatedAt changes from the time of the load that stored x to the current time in milliseconds.

The other case is a list without any station of type "10", including the initial empty list. Today the code builds an empty map and adds it to the old one, which gives an equal map and therefore no emission. The new code returns before it touches the counter, so the map, the progress and the time all stay unchanged. Otherwise the empty list at start-up would record a completion time for a load that never fetched anything. The comment in the init block has to say this too.

Declaration order matters as well. viewModelScope normally dispatches immediately on the main thread, so the collectors launched in the init block can run while the constructor is still executing. A counter declared below that block could still be null when loadTicketPairs reaches it. I therefore put the new properties directly after myStationFlow, which has the same constraint. Collecting the ids first and then using associateWith keeps the order of the fetches, and it keeps the rule that the last value wins for a repeated id.

A test should hold fetchTrainOperation suspended and check that isOperationInfoLoading is true for a collector, that a second refresh request causes no further call, and that the flow turns false after release. Another should overlap two loads and check that the progress survives the end of the first. A throwing fetch should leave the time unchanged and the progress false. Finally, a list without qualifying stations should leave the time null, and the merge of {A: x} with new values for A and B should still give both new values.

@@ -4,7 +4,9 @@
  * the screen's actions. The init blocks start long-lived collectors in viewModelScope. A change to
  * the station list reloads train operation info into myStationFlow, and each station or
  * operation-info change reports the list and rebuilds the station cards through
- * MyStationSuspendLambda. uiState is screen state shared by several collectors and click handlers,
+ * MyStationSuspendLambda. The screen can also request that reload with refreshOperationInfo, and
+ * it observes isOperationInfoLoading and operationInfoUpdatedAt to see how the loads stand.
+ * uiState is screen state shared by several collectors and click handlers,
  * each of which changes only its own fields through copy. Popup decisions read shared-preference
  * flags at call time instead of through flows.
  */
@@ -177,6 +179,29 @@
     val myStationFlow = MutableStateFlow<Map<String, Any?>>(emptyMap())
 
     /**
+     * How many loadTicketPairs calls are fetching operation info at the moment. It is a count and
+     * not a flag because the station collector, loadInitialData and refreshOperationInfo can
+     * overlap, and the first load to finish must not hide the others. Like myStationFlow, it must
+     * stay above the init block whose collectors write it.
+     */
+    private val operationLoadCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one load of operation info runs, for the screen's progress indicator.
+     */
+    val isOperationInfoLoading = operationLoadCount
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    private val operationInfoTime = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the last load of operation info completed, in milliseconds since the epoch. Null means
+     * that none has completed yet, and a load that fails keeps the earlier time.
+     */
+    val operationInfoUpdatedAt = operationInfoTime.asStateFlow()
+
+    /**
      * myStationFlow's value is ignored here (the station state compares equal across operation-info
      * updates, so the cards' collector combines myStationFlow itself).
      */
@@ -193,7 +218,8 @@
         viewModelScope.launch { MyStationSuspendLambda(this@HomeViewModel, 0)(this) }
         viewModelScope.launch {
             // Each new station list, including the initial empty one, reloads operation info. An
-            // empty list yields no pairs and leaves myStationFlow unchanged.
+            // empty list fetches nothing and leaves myStationFlow, the loading state and the
+            // completion time unchanged.
             myStationStateFlow.collect {
                 loadTicketPairs()
             }
@@ -272,6 +298,19 @@
         }
     }
 
+    /**
+     * Fetches the train operation info of the saved stations again, for the screen's refresh
+     * action. The request is dropped while any load is running: that load already covers the
+     * stations, and a list that changes meanwhile gets its own load from the collector in the init
+     * block. Without a station to fetch for, isOperationInfoLoading stays false.
+     */
+    fun refreshOperationInfo() {
+        if (operationLoadCount.value > 0) return
+        viewModelScope.launch {
+            loadTicketPairs()
+        }
+    }
+
     fun reloadHome() {
         viewModelScope.launch {
             contentsRepository.fetchContents()
@@ -295,7 +334,7 @@
 
     /**
      * The two coroutines are independent, so the notices may load before or after the operation
-     * info.
+     * info. Only the operation info counts towards isOperationInfoLoading.
      */
     fun loadInitialData() {
         viewModelScope.launch {
@@ -314,20 +353,26 @@
      * Reads a snapshot of the station list and fetches one qualifying station at a time, waiting
      * for each call in turn. It then merges the results with map plus, where a new value replaces
      * the old one for the same id. For example, {A: x} merged with pairs {A: y, B: z} gives {A: y,
-     * B: z}.
+     * B: z}. The load is counted in operationLoadCount while it runs, and its completion time is
+     * kept once the results are merged.
      */
     internal suspend fun loadTicketPairs() {
         // Operation info is fetched only for stations whose type code is "10"
-        val pairs = myStationStateFlow.value.mapNotNull {
-            if (it.station.trsType == "10") {
-                val code = it.link.id
-                code to myStationRepository.fetchTrainOperation(code)
-            } else {
-                null
-            }
-        }.toMap()
-        myStationFlow.update {
-            it + pairs
+        val codes = myStationStateFlow.value
+            .filter { it.station.trsType == "10" }
+            .map { it.link.id }
+        // Nothing to fetch is not a load, so it must not record a completion time.
+        if (codes.isEmpty()) return
+        operationLoadCount.update { it + 1 }
+        try {
+            val pairs = codes.associateWith { code -> myStationRepository.fetchTrainOperation(code) }
+            myStationFlow.update {
+                it + pairs
+            }
+            operationInfoTime.value = System.currentTimeMillis()
+        } finally {
+            // A failed or cancelled load must not leave the loading state on.
+            operationLoadCount.update { it - 1 }
         }
     }
 
